When a person is saved and the chosen primary role can no longer be found, or is no longer assigned, the primary role is silently removed. The same happens if the check itself fails, for instance because the directory does not answer. The editor has no way to learn that this took place, let alone why, so the administrator's choice vanishes unexplained. After a save, it should be possible to ask whether the chosen role was dropped and for which of these three causes. What gets stored, and when, must stay exactly as it is.

Once a primary role has been chosen, saveToCache checks it and then either puts the attribute back or removes it. The decision lives entirely in the local primaryOk, which is gone when the method returns. The method is void and raises nothing for a rejected role, so a save that kept the choice and a save that threw it away look identical from outside. The person editor calls saveToCache as a plain statement, so today it has nothing it could pass on to the administrator.

The causes are flattened as well. The single catch of NamingException sets primaryOk to false, which is also the value left when the role exists but appears in neither staticRole nor filterRole. Three situations thus end in the same remove: the role does not exist, the role exists but is not assigned to this person, and the check could not be completed. They call for different reactions. The first two mean picking another role or assigning this one, while the third may only mean trying again later.

I want the object to remember the outcome of its last save and let callers ask for it through getDropReason. An int with named constants suits this: DROP_NONE, DROP_NOT_FOUND, DROP_NOT_ASSIGNED and DROP_CHECK_FAILED. A boolean would say that something was lost but not why, and the why is what makes a message useful. The name of the lost role needs no field of its own, because saving leaves primaryRole alone and getPrimaryRole still returns it afterwards.

Throwing an exception for a dropped role is the obvious alternative, and I reject it. saveToCache already declares NamingException, so a new throw would compile, but it would turn a save that completes today into one that fails halfway through the caller's work. Returning the reason from saveToCache is closer to acceptable, yet it ties the answer to the one statement that makes the call. A getter leaves the signature alone and can be asked later, when the editor is ready to show something.

To separate the causes I catch NameNotFoundException ahead of NamingException. It is a subclass, so the order matters, and it is what JNDI uses when a name is not bound. Every other NamingException, including a malformed name or a lost connection, becomes DROP_CHECK_FAILED. That relies on the directory behind TmdModel raising the specific exception for a missing role, which is probably so but still has to be checked. If it raises something more general, the reason is less precise but the attribute is treated the same. The local reason starts as DROP_NOT_ASSIGNED, because that is the truth when the checks run to the end and primaryOk is still false.

Take a role "operators" that the lookup finds, while the person's staticRole and filterRole list only "helpdesk". Under the present lines primaryOk ends as false, the attribute is removed and the caller learns nothing. Under the new lines the attribute is removed just the same, and getDropReason then gives DROP_NOT_ASSIGNED, which is 2. If instead the lookup of "operators" ends in a CommunicationException, the present lines again remove the attribute without a trace, whereas the new ones remove it and report DROP_CHECK_FAILED, which is 3.

Timing needs some care. I reset dropReason to DROP_NONE once a save gets past the isDirty test, and set the real reason only after cache.remove has returned. If that call throws, the object does not claim a drop that never happened. Saving twice is also sound, since each pass that does work starts from DROP_NONE and reports its own result. setPrimaryRole resets the reason too, because an earlier verdict says nothing about a newly chosen role.

A null primaryRole on a dirty object is not a drop. Somebody has deliberately set no primary role, the attribute is removed as asked, and the reason stays DROP_NONE. When nothing was ever set, saveToCache returns at once and the answer is DROP_NONE as well. I say both in the comment on the getter so that nobody reads that value as proof that a role was stored.

A test should pin each outcome together with its effect on the cache: a role listed only in filterRole is put back with DROP_NONE, an existing but unassigned role is removed with 2, a missing one with 1, and any other naming failure with 3. It should also check that clearing the role to null gives DROP_NONE, that setPrimaryRole after a drop resets the reason, and that getPrimaryRole still names the dropped role until then. Showing a message in the editor is a separate step that can build on this.

@@ -10,6 +10,7 @@
 import com.syrerio.core.console.sec.model.CacheBinding;
 import com.syrerio.core.console.sec.model.TmdModel;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
@@ -21,6 +22,17 @@
     private String primaryRole;
     private boolean isDirty;
 
+    /** The last save dropped no role. */
+    public final static int DROP_NONE = 0;
+    /** The role was dropped because it does not exist any more. */
+    public final static int DROP_NOT_FOUND = 1;
+    /** The role was dropped because it exists but is not assigned to the person. */
+    public final static int DROP_NOT_ASSIGNED = 2;
+    /** The role was dropped because the checks could not be completed. */
+    public final static int DROP_CHECK_FAILED = 3;
+
+    private int dropReason = DROP_NONE;
+
     public PrimaryRoleCache(CacheBinding cache) throws NamingException {
         Object value = cache.getAttributeValue("primaryRole");
         // toString lets any stored value type be compared as a role name; a missing attribute
@@ -30,6 +42,15 @@
     }
 
     public String getPrimaryRole() { return primaryRole; }
+
+    /**
+     * Tells why the last saveToCache removed the chosen primary role instead of storing it, as one
+     * of the DROP_ constants. The name of the dropped role is still given by getPrimaryRole.
+     * DROP_NONE is also the answer when nothing has been saved yet, when there was nothing to
+     * save, and when the role was cleared on purpose by setting it to null.
+     */
+    public int getDropReason() { return dropReason; }
+
     /**
      * Null-safe: false when either side is null, so with no primary role set no row counts as
      * primary.
@@ -46,14 +67,17 @@
      * The role is kept only if a lookup of its name under the TmdModel root directory succeeds and
      * the name appears in staticRole or, failing that, in filterRole. For example, a role found by
      * the lookup and listed only in filterRole is put back, while a failed lookup removes
-     * primaryRole. Any NamingException during these checks also removes it.
+     * primaryRole. Any NamingException during these checks also removes it. When the role is
+     * removed for one of these causes, getDropReason tells which one it was.
      */
     public void saveToCache(CacheBinding cache) throws NamingException {
         if (!isDirty) return;
+        dropReason = DROP_NONE;
         if (primaryRole == null) {
             cache.remove("primaryRole");
         } else {
             boolean primaryOk = false;
+            int reason = DROP_NOT_ASSIGNED;                     //unless a check throws
             try {                                               //does the role exist ?
                 TmdModel.getTmdModel()
                     .getRootDir()
@@ -64,14 +88,20 @@
                     attr = cache.getAttribute("filterRole");
                     primaryOk = TmdModel.attributeContainsString(primaryRole,attr);
                 }
+            } catch (NameNotFoundException x) {
+                primaryOk = false;
+                reason = DROP_NOT_FOUND;
             } catch (NamingException x) {
                 primaryOk = false;
+                reason = DROP_CHECK_FAILED;
             }
             //If primary role is still assigned save it else remove it.
             if (primaryOk) {
                 cache.put(new BasicAttribute("primaryRole",primaryRole));
             } else {
                 cache.remove("primaryRole");
+                //Set last, so that a failed remove is not reported as a drop.
+                dropReason = reason;
             }
         }
     }
@@ -79,6 +109,8 @@
 
     public void setPrimaryRole(String primaryRole) {
         this.primaryRole = primaryRole;
+        //The outcome of an earlier save says nothing about the new role.
+        dropReason = DROP_NONE;
         isDirty = true;
     }
 }
